The themes screen acts on its launch extras every time it is set up, even when the system is only recreating a screen the user already has open, for example after a configuration change. The wallpaper success message then appears again, the starting tab is requested again, and an open rating prompt is replaced by the success message and never returns. Launch extras should take effect once per launch. A recreated screen should show no second success message and should not force the starting tab, but a rating prompt that was still open should come back.

The trouble starts in `setupContent`. It computes `isSetWallpaperSuccess` from `intent.extras` and later picks a tab from the `key_tracking_screen_from` extra. Both reads assume that setting up the content means somebody has just launched the screen. Android also creates an activity again after a configuration change, or when the user returns to a process that was killed, and the new instance receives the same intent. The extras are still there, so the screen reacts as if a wallpaper had just been set.

The rating prompt makes this worse than a repeated message. The branch that shows it requires both `IS_RATED` and `IS_FIRST_RATED` to be false, and it writes `IS_FIRST_RATED` straight after the show. That flag suits its purpose, which is to ask once across launches. Within a single launch, however, it means that a second pass through the same code takes the other branch, which the comment there describes as the success dialog.

Take a launch with `KEY_SET_WALLPAPER_SUCCESS` set to true and neither rating flag written. The first pass shows the rating dialog and stores `IS_FIRST_RATED` as true. If the device is rotated while the prompt is open and the activity is recreated, the present condition sees the same extra as true but the flag as already set. The user gets the success dialog instead of the question, and because the flag is stored, the question does not come back on later launches either.

With the new lines, the same rotation goes differently. `onSaveInstanceState` records that the rating dialog is showing, and `onCreate` in the next instance reads that into `reopenRatingPrompt`. `setupContent` then calls `showRatingPrompt` once, while `isSetWallpaperSuccess` is false because `isRecreated` is true. The user sees the same question as before the rotation, and no success message appears on top of it.

The tab has a quieter form of the same fault. Suppose the extra is `CreateDoneActivity`, so the launch selects the tab at index 2, and the user then moves to index 3. On recreation, the present `when` calls `select()` on index 2 again. A `ViewPager2` saves its own current page, so the restored page and the forced tab compete, and the result depends on which is applied last. Under the new lines, nothing asks for index 2 a second time, and the pager's restored page stands.

I need a reliable sign that this is a recreation, and a non-null `savedInstanceState` is the one the platform provides. It covers both configuration changes and process death. I set `isRecreated` before calling `super.onCreate`, because the base class probably calls `setupContent` from its own `onCreate`. If I set the field afterwards, it would still be false at the moment it is needed.

The tempting shortcut is to call `removeExtra` on the intent once it has been handled. That works while the process lives, because the activity is normally relaunched with the same `Intent` object. After process death, though, the system delivers the intent as it was originally sent, and the message would return. It would also lose the rating prompt on every recreation, because nothing would record that the prompt had been open.

Another option is one more flag in the shared preferences next to `IS_FIRST_RATED`. I reject it because preferences outlive the launch, and the question here is about a single launch. Such a flag would need clearing at the right moment, and missing that moment would suppress the message for the next wallpaper. The saved instance state already has the correct lifetime, and the stored rating flags keep their present names and meaning.

I treat the two dialogs differently on purpose. The rating prompt is a question asked once, so losing it to a rotation loses it for good, and it deserves to be put back. The success dialog is a brief confirmation that needs no answer, so a recreated screen simply leaves it out. If the rotation happens while the confirmation is visible, it goes away with the old window. That is a small loss compared with repeating it each time.

Putting the prompt back requires a reference to it, so the dialog moves from a local variable into the `launchRatingDialog` field, and `isShowing` decides what is saved. The existing catch for `BadTokenException` moves along with it into `showRatingPrompt`. If the show fails, the dialog does not count as showing, so nothing is saved for later. The launch path still writes `IS_FIRST_RATED` afterwards, exactly as it does today, because the exception does not leave the function.

The restore path does not consult or write the rating flags. It only repeats a dialog that an earlier instance had already decided to show, and by then `IS_FIRST_RATED` has been written. A second recreation works as well, because `showRatingPrompt` stores the new dialog in the field and the next save sees it open. If the user has answered or closed the prompt before the rotation, `isShowing` is false and the recreated screen stays quiet. I still have to check that `RatingCallback` does close the dialog on every answer.

Ordinary launches must not change. `SplashActivity` starts this screen with a plain intent, so `savedInstanceState` is null, the success extra counts as false and the mediator's default tab stays selected. The tab choice moves into `selectStartTab`, where I drop the `toString()` call, because a `when` on a null string matches neither `WallpaperActivity` nor `CreateDoneActivity`, just as the text "null" does now. The tab indexes 0 and 2 stay as they are.

One case remains as it is. If the activity is finished and then opened again from the recent apps list, Android can deliver the old intent with no saved state, and the screen treats that as a launch. Telling it apart would need a check of the intent flags, which is a separate question from recreation. I also still have to check what `ThemesTabListener` records, since on a recreated screen it probably reacts to the pager's restored page rather than to the forced selection.

A test should launch the screen with the success extra and no rating flags, recreate it through `ActivityScenario`, and expect the rating dialog with no success dialog. The same launch with the prompt closed before recreation should show neither. With `IS_FIRST_RATED` already stored, the success dialog should appear at launch and not after recreation. A last case should launch with `CreateDoneActivity`, move to index 3, recreate, and expect index 3 to be selected still.

@@ -1,7 +1,9 @@
 /*
  * Runs the themes screen: a tabbed pager of theme categories, a draggable gift button, a preset
- * list and a bottom banner ad. setupContent reads the launch extras to either ask for a rating
- * once or show a short success dialog, and then picks the starting tab. observeViewModel
+ * list and a bottom banner ad. On a fresh launch, setupContent reads the launch extras to either
+ * ask for a rating once or show a short success dialog, and then picks the starting tab. When the
+ * system recreates the screen, the extras are skipped, and only a rating prompt that was still
+ * open is shown again. observeViewModel
  * subscribes to the view model's lists and starts the theme load off the main thread. onResume
  * refreshes the percent value and the presets, marks the selected effect and rebuilds the banner.
  * From initView until onDestroy, a local broadcast calls refreshPresets each time it arrives.
@@ -77,6 +79,29 @@
      */
     val viewModelLazy = lazy(ThemesTask(this, 1))
 
+    /** True when the system recreates the screen; the launch extras were then acted on before. */
+    private var isRecreated = false
+
+    /** True when the previous instance was destroyed while its rating prompt was still open. */
+    private var reopenRatingPrompt = false
+
+    /** The rating prompt of this instance, or null if it has not asked for a rating. */
+    private var launchRatingDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // These are set before super.onCreate, so that they are ready even if the base class sets
+        // up the content from there.
+        isRecreated = savedInstanceState != null
+        reopenRatingPrompt =
+            savedInstanceState?.getBoolean(STATE_RATING_PROMPT_OPEN, false) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_PROMPT_OPEN, launchRatingDialog?.isShowing == true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_themes_1
     }
@@ -112,8 +137,15 @@
         PreferenceWriter.put(preferences, "KEY_SELECT_LANGUAGE", true)
         PreferenceWriter.put(preferences, "KEY_FIRST_ON_BOARDING", true)
 
+        // The prompt is asked for only once across launches, so one that was still open when the
+        // screen was recreated has to be put back here.
+        if (reopenRatingPrompt) {
+            showRatingPrompt()
+        }
+
         // The extra is compared with true, so a missing bundle or a missing key counts as false.
-        val isSetWallpaperSuccess =
+        // A recreated screen still carries the extra of its launch, so it is ignored there.
+        val isSetWallpaperSuccess = !isRecreated &&
             intent.extras?.getBoolean("KEY_SET_WALLPAPER_SUCCESS", false) == true
         if (isSetWallpaperSuccess) {
             // the shared preferences are created on first use
@@ -122,20 +154,14 @@
                     PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.context)
             }
             val ratePreferences = PreferenceHelper.sharedPreferences!!
-            // The prompt appears only when neither flag is set, and IS_FIRST_RATED is then
+            // At launch, the prompt appears only when neither flag is set, and IS_FIRST_RATED is then
             // written. For example, the first successful set shows the rating dialog, and the
             // second one falls through to the success dialog.
             if (!ratePreferences.getBoolean("IS_RATED", false) &&
                 !ratePreferences.getBoolean("IS_FIRST_RATED", false)
             ) {
-                val ratingDialog: Dialog = RatingDialog(this, RatingCallback(0, this, false))
-                // If the window is no longer valid, show throws BadTokenException; it is caught
-                // here, so the flag below is still written.
-                try {
-                    ratingDialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                }
+                // A failed show is caught inside, so the flag below is still written.
+                showRatingPrompt()
                 val editor = ratePreferences.edit()
                 editor.putBoolean("IS_FIRST_RATED", true)
                 editor.apply()
@@ -184,18 +210,9 @@
 
         mBinding.tabs.addOnTabSelectedListener(x7.ThemesTabListener(this, 1))
 
-        // When the extra is missing, toString yields "null", which matches neither branch, so the
-        // mediator's default tab stays selected.
-        intent.extras?.getString("key_tracking_screen_from").toString().let {
-            when (it) {
-                "WallpaperActivity" -> {
-                    mBinding.tabs.getTabAt(0)?.select()
-                }
-
-                "CreateDoneActivity" -> {
-                    mBinding.tabs.getTabAt(2)?.select()
-                }
-            }
+        // A recreated screen keeps the page that the pager restores from its own saved state.
+        if (!isRecreated) {
+            selectStartTab()
         }
 
         // The flag is read from its own preferences file, which has the same name as the key; when
@@ -204,6 +221,34 @@
             if (getSharedPreferences("IS_CLOSE_FLOAT_BUTTON", MODE_PRIVATE)
                     .getBoolean("IS_CLOSE_FLOAT_BUTTON", false)
             ) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the rating prompt and keeps it, so that onSaveInstanceState can tell if it is open. */
+    private fun showRatingPrompt() {
+        val ratingDialog: Dialog = RatingDialog(this, RatingCallback(0, this, false))
+        launchRatingDialog = ratingDialog
+        // If the window is no longer valid, show throws BadTokenException; it is caught here, so
+        // the caller carries on and the dialog does not count as open.
+        try {
+            ratingDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Selects the tab that belongs to the screen this launch came from. */
+    private fun selectStartTab() {
+        // When the extra is missing, the value is null, which matches neither branch, so the
+        // mediator's default tab stays selected.
+        when (intent.extras?.getString("key_tracking_screen_from")) {
+            "WallpaperActivity" -> {
+                mBinding.tabs.getTabAt(0)?.select()
+            }
+
+            "CreateDoneActivity" -> {
+                mBinding.tabs.getTabAt(2)?.select()
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -376,5 +421,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_RATING_PROMPT_OPEN = "STATE_RATING_PROMPT_OPEN"
     }
 }
